When reading the cached billers throws instead of returning an error result, loading billers fails outright and the remote source is never asked. An unreadable cache should lead to a remote load however the read fails. Cancelling the load must still cancel it.

When the cache is not skipped, getBillers asks localDataSource first and turns to remoteDataSource only if the returned result says hasError(). The comment there promises a fallback when the cached billers can't be read, but the code honours that for only one kind of failure. If localDataSource.getBillers() throws, there is no result to check, so the exception leaves getBillers before the remote call is reached. Whether the local source wraps all its failures in an OperationResult still has to be checked, but the fallback should not depend on that.

Take a local read that throws a JsonSyntaxException on damaged cached data. Today getBillers(false) throws that same exception, and the remote source is never called. With the change, the read yields null and the caller gets whatever remoteDataSource.getBillers() returns. A local result where hasError() is true goes to the remote source both before and after, and one where it is false is still returned whatever its content.

I put the guarded read in a small private function that returns null when the read throws, so the fallback condition stays a single expression. Building an error OperationResult from the exception would also work, but that result would be thrown away at once. I catch Exception rather than only parse errors, because an I/O failure in the cache deserves the same answer. The remote call stays outside the try, so its own exceptions still reach the caller. The cost is that the local exception is dropped silently, which I accept because the remote result replaces it.

Because this is a suspend function, a broad catch would also swallow CancellationException and start a remote request for a caller that has gone away, so I rethrow it first. Tests should pin down three cases with mocks off: a local source that throws gives the remote result, a cancelled local read propagates without any remote call, and a good local result never touches the remote source.

@@ -17,6 +17,7 @@
 import com.intuit.shared.model.BillersResponse
 import com.lorlemex.data.OperationResult
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BillNegotiationRepository @Inject constructor(
@@ -33,10 +34,23 @@
 			remoteDataSource.getBillers()
 		} else {
 			// Fall back to the remote source when the cached billers can't be read
-			val billersFromLocalDataSource = localDataSource.getBillers()
-			// Only hasError() decides the fallback, so a local result without an error is returned
-			// whatever its content.
-			if (!billersFromLocalDataSource.hasError()) billersFromLocalDataSource else remoteDataSource.getBillers()
+			val billersFromLocalDataSource = readLocalBillers()
+			// Null means the read threw. Otherwise only hasError() decides the fallback, so a local
+			// result without an error is returned whatever its content.
+			if (billersFromLocalDataSource != null && !billersFromLocalDataSource.hasError()) billersFromLocalDataSource
+			else remoteDataSource.getBillers()
+		}
+	}
+
+	/** Returns null when the local source throws instead of reporting an error result. */
+	private suspend fun readLocalBillers(): OperationResult<BillersResponse>? {
+		return try {
+			localDataSource.getBillers()
+		} catch (e: CancellationException) {
+			// A cancelled load must not go on to the remote source.
+			throw e
+		} catch (e: Exception) {
+			null
 		}
 	}
 
